Saving a picture that already sits on the device as a local file loses quality. The saved file is a fresh JPEG of whatever bitmap the view is showing, even when it keeps a name ending in .png, and a local picture shown through anything but a Glide bitmap drawable cannot be saved at all. When the URL points to a readable, non-empty local file, the saved and shared picture should be that file's exact content, embedded metadata included. Remote images, and local ones whose source cannot be read, should keep being saved from the view as today.

When `saveImage` has to write a file, it has only one source for the content: the drawable in the `ImageView`. It casts that to `GlideBitmapDrawable`, takes the bitmap and compresses it as JPEG at quality 100. For a remote URL that is reasonable, because the view is the only copy of the image this method has at hand. For a `file://` URL it is a detour, since the method has just built a `File` for the original and uses it only for its name and directory.

The detour costs something in each case. The displayed bitmap is probably decoded to fit the view, so the result can have fewer pixels than the original. Quality 100 is still lossy, and JPEG drops transparency. The name comes from the original through `file.getName()`, so a PNG ends up as JPEG data under a .png name. The cast also means that a local picture shown through another kind of drawable, an animated one for instance, throws `ClassCastException` and becomes a failure message, although the file itself could be saved perfectly well.

Take `file:///storage/emulated/0/Android/data/app/cache/shot.png`, a 3000 by 4000 PNG that the view happens to hold as a 1080 by 1440 bitmap. The URL contains `/Android/data/`, so the target is `shot.png` in the directory from `StorageUtils.getImageDir()`. Under the present lines that target receives a 1080 by 1440 JPEG. Under the new lines `source` is the original file, its length is above zero and it is readable, so the target receives the same PNG bytes at 3000 by 4000. For `https://example.com/a.png`, `source` stays null and the bitmap is compressed at quality 100 exactly as before.

I considered choosing the compress format from the file extension. That would fix the mismatch between name and content, but it would still write the scaled bitmap, still fail on other drawables, and need a rule for every extension. Copying the bytes solves all of it at once and needs no knowledge of image formats. I keep the bitmap route as the fallback instead of making the copy mandatory, because a source that has disappeared or cannot be read may still be on screen, and saving from the view works in that situation today.

The dangerous case would be a source and target that are the same file, because opening a `FileOutputStream` truncates it. That could happen when the target directory is the picture's own parent. An existing non-empty target is reused without any writing, as the class comment says, so a write only starts when the target is missing or empty. Requiring `source.length() > 0` therefore rules the overlap out: if the two were the same file, the length would be zero and the bitmap route would run. A missing source also reports a length of zero, so no separate existence check is needed.

The copy runs inside the same `try` and writes to the same `fos`, so the flush and the delayed media scan after it apply to both routes. An `IOException` halfway through the copy takes the failure path that the cast comment already refers to, and the class comment promises that the partial file is deleted there. The helper closes only the input stream it opens and leaves the output to its caller. It uses a plain `try`/`finally`, which is safe on any Android version the app may support.

One visible consequence is that an untouched copy carries the original's embedded metadata, which re-encoding the bitmap leaves out, and that also holds for pictures that are shared. It follows directly from wanting the exact content. The class comment speaks of saving the bitmap as a JPEG, so it has to describe both routes.

A test should pin that a readable local PNG under `/Android/data/` yields an identical target even when the view holds a drawable that is not a Glide bitmap. It should also check that a local URL with a missing source and a remote URL both still produce a JPEG from the view, and that an empty source that is also the target is filled from the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Saves the bitmap shown in an ImageView as a JPEG and can then share it. saveImage picks a
- * directory and file name from the URL and reuses an existing non-empty file. Otherwise it writes
- * the bitmap, schedules a media scan and reports the location through OnSavedListener. shareImage
+ * Saves the image shown in an ImageView and can then share it. saveImage picks a directory and
+ * file name from the URL and reuses an existing non-empty file. Otherwise it copies the local file
+ * behind the URL unchanged or, without a readable one, writes the displayed bitmap as a JPEG. Then
+ * it schedules a media scan and reports the location through OnSavedListener. shareImage
  * passes a listener that builds a share intent from that location. On failure the partial file is
  * deleted and a message goes to the attached view instead of the listener.
  */
@@ -24,8 +25,11 @@
 import imagepagerr.talnodex.com.imagepager.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageSavePresenter extends ViewProxy<ImageContract.ImageMessageView>{
@@ -36,10 +40,13 @@
     public void saveImage(ImageView imageView, String imgUrl, ImageContract.OnSavedListener listener) {
 
         File file = null;
+        // The local original behind a file:// URL; stays null for remote images.
+        File source = null;
         String imageName = null;
         String dirPath = null;
         if(imgUrl.startsWith("file://")) {
             file = new File(Uri.parse(imgUrl).getPath());
+            source = file;
             imageName = file.getName();
             if(imgUrl.contains("/Android/data/")) {
                 dirPath = StorageUtils.getImageDir();
@@ -63,11 +70,18 @@
             try {
                 final String path = filePath;
                 file.createNewFile();
-                // Only a Glide bitmap drawable is accepted; any other drawable throws
-                // ClassCastException, which the catch below turns into a failure message.
-                Bitmap bitmap = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The target is missing or empty here, so a non-empty source is never the target
+                // itself and opening the output cannot truncate it.
+                if (source != null && source.length() > 0 && source.canRead()) {
+                    fos = new FileOutputStream(file);
+                    copyFile(source, fos);
+                } else {
+                    // Only a Glide bitmap drawable is accepted; any other drawable throws
+                    // ClassCastException, which the catch below turns into a failure message.
+                    Bitmap bitmap = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
+                    fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
                 fos.flush();
                 // ask the media scanner to pick up the saved file
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -106,6 +120,20 @@
 
     }
 
+    // Copies the bytes of source to out unchanged; closing out is left to the caller.
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void shareImage(ImageView imageView, String url, final boolean inSelfApp) {
 
         saveImage(imageView, url, new ImageContract.OnSavedListener() {
